Only the hotel code can be read as a plain string today. Any other attribute that arrives with a hotel sits in the extra-keys map as an untyped value under a key with a leading "@", mixed with whatever else came in. Callers should be able to read and set any hotel attribute, the code included, by its plain name and as a string, with null clearing it, and to get all present attributes together, code first. The JSON read and written for existing data, and the current accessors, must stay as they are.

The class gives one attribute a proper home. The code has its own field, bound to the key "@HotelCode", and everything else lands in additionalProperties through setAdditionalProperty, which puts the name and value into the map exactly as they arrive. Nothing is lost that way, but the extra details are awkward to use: a caller has to know that the key carries a leading "@", has to deal with an Object, and has to remember that the hotel code is not in the map at all under normal input.

Take an input with "@HotelCode" as "H100", "@HotelName" as "Seaview", "@Rooms" as the number 12 and an "Address" object. Under the present lines the field holds "H100" and the map holds the other three under those exact keys. Looking up "HotelName" in the map gives null, because the key is really "@HotelName", and looking up "@Rooms" gives a number where the code is a string. With the new methods, getAttribute("HotelCode") gives "H100", getAttribute("HotelName") gives "Seaview" and getAttribute("Rooms") gives "12". attributesByName() gives those three under their plain names with HotelCode first, and leaves "Address" out because its key has no "@".

The obvious alternative is to add a typed field for each further attribute, in the way the code has one. I decide against that for two reasons. It means guessing which attributes the other side sends, and any key I promote to a field stops arriving in the map, so a caller who reads "@HotelName" from there today suddenly finds nothing. Keeping the map as the only store for extra keys and putting name-based access on top leaves that data where it is. The "@" convention is already in the file, so the rule for telling an attribute from anything else does not need inventing.

The hotel code needs special treatment in both directions. If setAttribute("HotelCode", "H200") simply went to the map, the object would hold the old code in its field and the new one in the map, and probably write the same key twice. So the name HotelCode is routed to the field for reading and for writing, and getHotelCode and getAttribute always agree. Somebody can still call setAdditionalProperty with "@HotelCode" directly; I leave that method alone, and the field wins in the new methods. attributesByName() fetches each value through getAttribute for this reason, so a stray map entry cannot replace the real code in the result.

Null handling should be simple to state. Reading an absent attribute gives null, the same as reading a code that is not set. Setting an extra attribute to null removes its key from the map, so no empty entry stays behind, and setting the code to null clears the field. attributesByName() skips attributes without a value, so a key that arrived with an explicit null is not in the result, although it remains in the map.

Naming matters here because Jackson inspects public methods. getAttribute takes an argument and setAttribute takes two, so neither looks like an ordinary bean property. A no-argument method called getAttributes would be picked up as one and would add an "attributes" key to the output. Marking it with JsonIgnore stops that, but then an incoming key of that name is probably ignored as well and never reaches the any-setter. A method name without the get prefix avoids both problems, hence attributesByName().

The result of attributesByName() is a fresh LinkedHashMap, which makes the position of the code dependable. The extra attributes follow in whatever order the HashMap yields, and I promise nothing about that. Because it is a copy, changing it does not change the hotel; setAttribute is there for that. Values are turned into text with toString, which suits strings, numbers and booleans. An "@" key holding a nested object would give that object's text form, but an attribute should not carry one, and the raw value is still in the map.

Names are expected without the "@". Passing "@HotelName" looks for "@@HotelName" and gives null; I prefer that to silently accepting two spellings, and the comment on the method says which one is meant. Existing callers are not touched: OtaResGlobalInfo holds a field of this type and returns it from a getter, and the type name and its current methods remain.

A test should deserialise the example above and check the three strings, the absence of "Address" from the attributes, and HotelCode as the first name. It should set the code by name and see it through getHotelCode with no "@HotelCode" in the map, set an extra attribute to null and see its key gone, and serialise an object to confirm that no "attributesByName" key appears. One more case puts a conflicting "@HotelCode" through setAdditionalProperty and checks that both new ways of reading still report the field.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,10 +25,15 @@
 })
 public class OtaBasicPropertyInfo_ {
 
+    // Marks the keys that hold attributes of the hotel; a key without it is something else, such
+    // as a nested element.
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String HOTEL_CODE = "HotelCode";
+
     @JsonProperty("@HotelCode")
     private String HotelCode;
     // Catches keys other than "@HotelCode", so an input carrying more hotel details still
-    // deserialises instead of losing them.
+    // deserialises instead of losing them. Attributes among them keep their leading "@" here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -39,6 +45,27 @@
     @JsonProperty("@HotelCode")
     public void setHotelCode(String HotelCode) {
         this.HotelCode = HotelCode;
+    }
+
+    // Reads a hotel attribute by its plain name, without the leading "@". Null when it is absent.
+    public String getAttribute(String name) {
+        if (HOTEL_CODE.equals(name)) {
+            return HotelCode;
+        }
+        Object value = additionalProperties.get(ATTRIBUTE_PREFIX + name);
+        return value == null ? null : value.toString();
+    }
+
+    // Takes the same plain names; a null value clears the attribute. The hotel code goes to its
+    // own field, so this never puts its key in the map as well.
+    public void setAttribute(String name, String value) {
+        if (HOTEL_CODE.equals(name)) {
+            HotelCode = value;
+        } else if (value == null) {
+            additionalProperties.remove(ATTRIBUTE_PREFIX + name);
+        } else {
+            additionalProperties.put(ATTRIBUTE_PREFIX + name, value);
+        }
     }
 
     @Override
@@ -55,6 +82,25 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // A copy of all attributes that have a value, by plain name, with the hotel code first.
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public Map<String, String> attributesByName() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (HotelCode != null) {
+            attributes.put(HOTEL_CODE, HotelCode);
+        }
+        for (String key : additionalProperties.keySet()) {
+            if (key.startsWith(ATTRIBUTE_PREFIX)) {
+                String name = key.substring(ATTRIBUTE_PREFIX.length());
+                String value = getAttribute(name);
+                if (value != null) {
+                    attributes.put(name, value);
+                }
+            }
+        }
+        return attributes;
     }
 
     @Override
